Building a qualification's document URLs one at a time is awkward today. The only way in is to hand over a whole list. Appending to the current one means reading it back, checking it for null and hoping it is modifiable. I want a chainable way to append a single URL that starts a list when there is none and never alters a list the caller supplied.

Right now the URLs of a qualification can only be set as a whole. `setQualificationUrls` stores the list reference exactly as given, and `getQualificationUrls` returns that same reference. A caller collecting URLs one by one has to build a list up front or append through the getter. Appending through the getter fails in two ordinary cases. When nothing has been set, the field is null and the append throws a NullPointerException. When the caller passed something like `Arrays.asList(...)` or `List.of(...)`, the list is fixed-size or unmodifiable and the append throws UnsupportedOperationException. Even when the append works, it quietly changes a list the caller may still be using elsewhere.

What I want is an append method that fits the fluent style of the other setters: `addQualificationUrl(String)` returning `this`. It must cope with all three states of the field. I considered adding in place to the stored list when it exists, which would avoid a copy. But that reintroduces both the unmodifiable-list failure and the surprise mutation of the caller's list. So the method always builds a fresh `ArrayList`. It is empty when the field is null, or a copy of the current URLs otherwise. The new URL goes onto that list, and the list is stored back in the field. A qualification carries only a handful of document URLs, so copying on each append costs nothing that matters. `setQualificationUrls` keeps its exact behaviour, so its comment about storing the reference as is stays true. The only other change is the `java.util.ArrayList` import.

For example, on a fresh item, `addQualificationUrl("a")` today has no equivalent short of `setQualificationUrls(new ArrayList<>(...))`, and `getQualificationUrls().add("a")` throws. With the new method the field becomes a list holding just "a". After `setQualificationUrls(Arrays.asList("a"))`, calling `getQualificationUrls().add("b")` throws UnsupportedOperationException today. With `addQualificationUrl("b")` the item holds ["a", "b"] in a new list, and the caller's list still holds only "a".

For edge cases, the other setters do no validation, so a null URL is appended as is, just as `setQualificationUrls` accepts any list contents. Order is preserved: existing URLs come first and each append goes to the end. An empty list that was set explicitly is copied and extended like any other. Because TeaModel serialises the public field, the wire format is unchanged. The payload under `qualification_urls` is still a plain list of strings.

A test should cover four things. Appending to a fresh item yields a one-element list. Appending after setting an unmodifiable list succeeds, and the original list keeps its single element. Several appends keep insertion order. The return value is the same instance, so chaining works. The enclosing industry model only holds these items in its `qualifications` list, so nothing there needs to change.

@@ -8,6 +8,7 @@
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Appends one URL to the end of the qualification URLs and returns this item for chaining.
+     * When no list has been set yet a new one is started; otherwise the URLs already present are
+     * copied into a fresh list first, so a list handed to setQualificationUrls is never modified,
+     * even when it is unmodifiable. Like the other setters, the URL itself is not checked.
+     */
+    public PoiClaimRequestDatasItemIndustryQualificationsItem addQualificationUrl(String qualificationUrl) {
+        List<String> urls = this.qualificationUrls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.qualificationUrls);
+        urls.add(qualificationUrl);
+        this.qualificationUrls = urls;
+        return this;
+    }
+
+    /**
      * The expiration stays a plain string, so no date format is checked when it is set.
      */
     public PoiClaimRequestDatasItemIndustryQualificationsItem setQualificationExpiration(String qualificationExpiration) {
